The live-station filter forgets its selection when the screen is recreated. After a rotation or a process restore, the new view shows the layout's default look and the segment the user picked is no longer highlighted. The chosen segment should look selected again after recreation.

The three click handlers only restyle the segment views. Each one gives the clicked segment a drawable tinted with live_filter_selected_color and white text, and resets the other two to the unselected tint and live_stn_Text_color. Nothing stores which segment was picked. When the fragment's view is rebuilt, onCreateView inflates fresh TextViews and onViewCreated finds them again and attaches the listeners, but it never reapplies a look. A TextView does not save its text colour or background in its own view state. So a user who tapped Local and then rotated the device sees Local back in its default style.

I want to save the selection and replay it. I could add a field to each of the three lambdas to track the choice, but the handlers already leave a reliable mark: the selected segment is the only one whose current text colour is white. In onSaveInstanceState I compare getCurrentTextColor() of filterAll, filterLocal and filterNonLocal with R.color.white and store the id of the one that matches. In onViewStateRestored, which runs after onViewCreated has attached the listeners, I read that id back and call callOnClick() on the matching segment. That way the existing handler redraws all three segments, and no styling logic is duplicated. I use callOnClick() rather than performClick() so that the restore does not play a click sound or count as an accessibility event.

There are a few edge cases. onSaveInstanceState can run before any view exists, while the fields are still null, so it returns early in that case. If no segment is white, as on a fresh screen, nothing is saved, getInt falls back to View.NO_ID, no id matches, and the layout default stays. This relies on the layout probably not using white text for any segment by default; the existing test expects filterAll to start with the unselected colour, which fits. The file header says no filter value is stored, so that comment has to change to mention saved state.

Example: the user taps Local and rotates. Today, all three segments come back in their layout styling. With the change, the bundle holds R.id.live_filter_local, onViewStateRestored calls filterLocal.callOnClick(), and Local gets the selected tint and white text again. A fresh launch behaves as before. A test should recreate the activity after clicking filterLocal and check that its text colour is white.

@@ -3,8 +3,9 @@
  * non-local) whose look is changed only by click handlers. Each handler tints the clicked
  * segment's drawable with the selected colour and gives it white text. It tints the other two
  * segments with the unselected colour and the normal station text colour. The handlers only
- * restyle views: no filter value is stored or passed on, so nothing else here reads which segment
- * is active. The three TextView fields are set in onViewCreated and must not be used before then.
+ * restyle views: no filter value is passed on. Only saved instance state records which segment is
+ * active (the one with white text), so the selected look can be replayed after recreation. The
+ * three TextView fields are set in onViewCreated and must not be used before then.
  */
 package app.ui;
 
@@ -42,6 +43,38 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  private static final String KEY_SELECTED_FILTER = "selected_live_filter";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filterAll == null) {
+      return;
+    }
+    // The selected segment is the only one the click handlers give white text.
+    int selectedColor = getResources().getColor(R.color.white);
+    for (TextView segment : new TextView[] {filterAll, filterLocal, filterNonLocal}) {
+      if (segment.getCurrentTextColor() == selectedColor) {
+        outState.putInt(KEY_SELECTED_FILTER, segment.getId());
+      }
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Replays the saved segment's click handler so all three segments are restyled again.
+    int selectedId = savedInstanceState.getInt(KEY_SELECTED_FILTER, View.NO_ID);
+    for (TextView segment : new TextView[] {filterAll, filterLocal, filterNonLocal}) {
+      if (segment.getId() == selectedId) {
+        segment.callOnClick();
+      }
+    }
   }
 
   @Override
